The screen resolution list in the settings dialog starts with nothing selected whenever no resolution has been saved yet, or when the saved one is not among the current screen's display modes. Pressing Save then writes no resolution, so a first-time user who turns on fullscreen and saves has not actually chosen a size. The list also gives no hint which entry matches the desktop the user is running. The dialog should mark the desktop's current resolution in the list and preselect it when there is no usable saved choice. A valid saved choice should still win.

Today getResolutionList builds a vector of distinct sizes from the default screen device's display modes and shows each one as width*height. It then looks up the saved screen resolution from the display settings, formats it the same way, and calls setSelectedValue with that string. If nothing is saved, or the saved size is no longer a display mode, the list ends up with no selection. saveSettings writes a resolution only when getSelectedIndex is non-negative, so in that case Save leaves the resolution as it was, which may be null.

A concrete case: the saved resolution is null, and the screen offers 1920*1080 and 1280*720 with the desktop at 1920*1080. Today the list shows two rows, none selected, and Save writes no resolution. With the new behaviour the first row reads "1920*1080 (desktop)" and is selected, and Save stores a Size of 1920 by 1080. A second case: the saved resolution is 1366*768 but that mode is gone. Today nothing is selected. Afterwards the desktop row is selected, and Save replaces the stale value with 1920*1080.

The natural default is the device's current display mode, since that size is certain to work in fullscreen. GraphicsDevice.getDisplayMode gives it. To call it I need the device itself rather than the chained expression the loop uses now. So I hold the default screen device in a local, import java.awt.GraphicsDevice, and run the existing loop over device.getDisplayModes() unchanged. The current mode's size goes into a new field, desktopResolution, which stays null if the device reports no current mode. In that case there is no marker and no fallback, and behaviour is exactly as today.

The current mode is normally among the display modes, but nothing guarantees it. If it is missing I append its size to the vector so it can still be shown, marked and selected. Appending rather than inserting keeps every other row at its present index. saveSettings relies on those indices matching the field resolutions, and since the field is assigned from the same local vector after the append, the mapping stays intact.

Marking the row means the model's getElementAt appends " (desktop)" when the row's size equals desktopResolution. I guard that comparison with a null check so I do not have to rely on how Size.equals treats null. Once the text of one row differs from width*height, selecting by formatted string stops working: a saved 1920*1080 would no longer match "1920*1080 (desktop)". So selection moves from setSelectedValue to index lookup on the vector with indexOf. That uses Size's equals, the same equality the loop already uses through contains to drop duplicates, so it is probably the right notion of "same resolution".

The rule itself is short. Take the index of the saved resolution if there is one. If that gives -1 and a desktop size is known, take the desktop row's index. Select it if it is non-negative. setSelectedValue was called with shouldScroll true, so I keep that by calling ensureIndexIsVisible after setSelectedIndex. getContents already scrolls to the selected row later. Its comment says the selection is the saved resolution only, so I reword it to mention the desktop fallback.

I considered an alternative the code half-suggests: build the fallback string with the same width*height formatting and keep setSelectedValue. That forces the label and the lookup key to stay identical, which rules out the marker. It would also keep selection matching on text instead of on the Size values that saveSettings actually stores. Index lookup is simpler and removes that coupling.

One behaviour change is visible to callers of the settings. When the user saves in windowed mode with no prior resolution, the disabled resolution list now carries the desktop selection, so a desktop-sized screen resolution gets stored. Before, it stayed null. Today a matching saved resolution is likewise written back even in windowed mode, so this follows the existing rule that a selected row is always saved. The saveSettings javadoc stays accurate, but I add a sentence saying a row is now selected by default whenever the screen reports its current mode. The scene size, fullscreen flag and API handling do not change.

Edge cases to cover. A device with no display modes but a current mode gives a single marked, selected row. A device reporting no current mode behaves exactly as before. A saved resolution equal to the desktop size selects the marked row through the first lookup. A JList in single-selection mode can still be deselected by the user, and then saveSettings still skips the resolution as it does now.

Tests should pin down four things. The desktop row carries the " (desktop)" suffix and no other row does. A saved resolution present among the modes is selected even when it is not the desktop size. A null or unknown saved resolution falls back to the desktop row. The index saved by saveSettings maps to the same Size as the visible row. The last point is the invariant the append-at-end choice protects.

@@ -17,6 +17,7 @@
 import com.ixledex.util.Array;
 
 import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -87,6 +88,13 @@
   private Vector<Size> resolutions = null;
 
   /**
+   * Size of the default screen's current display mode, read by getResolutionList; null when the
+   * device reports no current mode. Its row is marked in the list and selected when no saved
+   * resolution matches a row.
+   */
+  private Size desktopResolution = null;
+
+  /**
    * Read when the dialog is constructed; an empty array means no API can be offered.
    */
   private final Array<GLApiName> renderers = GLApiName.getApiAvailables();
@@ -296,8 +304,8 @@
         getWidthField().setText(Integer.toString(sceneSize.width));
       }
 
-      // getResolutionList already selected the saved resolution if it matched a row; this scrolls
-      // so that row is visible.
+      // getResolutionList already selected the saved resolution, or the desktop resolution when
+      // the saved one matched no row; this scrolls so that row is visible.
       int selectedIndex = getResolutionList().getSelectedIndex();
 
       if (selectedIndex != -1) {
@@ -346,18 +354,29 @@
   private JList<String> getResolutionList() {
     if (resolutionList == null) {
       Vector<Size> resolutions = new Vector<Size>();
+      GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice();
       // Duplicate sizes are skipped using Size's equals, so several modes with the same width and
       // height can collapse into one row.
-      for (DisplayMode item : GraphicsEnvironment.getLocalGraphicsEnvironment()
-          .getDefaultScreenDevice().getDisplayModes()) {
+      for (DisplayMode item : device.getDisplayModes()) {
         Size size = new Size(item.getWidth(), item.getHeight());
         if (!resolutions.contains(size)) {
           resolutions.add(size);
         }
       }
+      // The current desktop mode is normally among the display modes; if a device leaves it out,
+      // it is appended so it can still be marked and selected.
+      DisplayMode currentMode = device.getDisplayMode();
+      if (currentMode != null) {
+        desktopResolution = new Size(currentMode.getWidth(), currentMode.getHeight());
+        if (!resolutions.contains(desktopResolution)) {
+          resolutions.add(desktopResolution);
+        }
+      }
       this.resolutions = resolutions;
       // The model reads the local vector captured when the list was built and shows each size as
-      // width*height, e.g. 1920*1080.
+      // width*height, e.g. 1920*1080, with the desktop resolution's row marked, e.g.
+      // 1920*1080 (desktop).
       resolutionList = new JList<String>(new AbstractListModel() {
         private static final long serialVersionUID = 1L;
 
@@ -369,7 +388,11 @@
         @Override
         public final Object getElementAt(int index) {
           Size size = resolutions.elementAt(index);
-          return size.width + "*" + size.height;
+          String text = size.width + "*" + size.height;
+          if (desktopResolution != null && size.equals(desktopResolution)) {
+            text += " (desktop)";
+          }
+          return text;
         }
       });
       resolutionList.setVisible(true);
@@ -379,11 +402,16 @@
 
       Size screenResolution = settings.getDisplaySettings().getScreenResolution();
 
-      if (screenResolution != null) {
-        String size = screenResolution.width + "*" + screenResolution.height;
-        // Selection matches on the formatted text, so a saved resolution not among the current
-        // display modes leaves nothing selected.
-        resolutionList.setSelectedValue(size, true);
+      // Selection matches the saved size against the rows with Size's equals, since the marked
+      // desktop row's text differs from width*height. A missing saved resolution, or one not among
+      // the current display modes, falls back to the desktop row.
+      int selectedIndex = screenResolution != null ? resolutions.indexOf(screenResolution) : -1;
+      if (selectedIndex == -1 && desktopResolution != null) {
+        selectedIndex = resolutions.indexOf(desktopResolution);
+      }
+      if (selectedIndex != -1) {
+        resolutionList.setSelectedIndex(selectedIndex);
+        resolutionList.ensureIndexIsVisible(selectedIndex);
       }
     }
     return resolutionList;
@@ -554,7 +582,9 @@
   /**
    * Copies widget values into the settings. The fullscreen flag is always written, the resolution
    * only when a row is selected, and the scene size only when both fields parse to non-negative
-   * numbers, e.g. width 800 with an empty height keeps the old size.
+   * numbers, e.g. width 800 with an empty height keeps the old size. A resolution row is selected
+   * by default whenever the screen reports its current mode, so the desktop resolution is written
+   * when nothing usable was saved.
    */
   static void saveSettings(SettingsDialog dialog) {
     dialog.settings.getDisplaySettings().setFullscreen(dialog.getFullscreenCheckBox().isSelected());
